In the region picker dialog, each step should open with the already chosen province, city or district in view, and at the top when nothing is chosen. Today the list ignores the current choice and keeps the previous step's scroll position, so users must hunt for their region.

The LazyColumn in the picker receives only a modifier, so it falls back to its default list state. That state is remembered at the call site and starts at index 0. The chosen row is already known, because each row compares its own area id with province, city or district to set its colours, but that knowledge never reaches the scroll position. The same call site also serves all three steps. As long as the options are not empty, one step therefore inherits the position of the step before it.

Suppose the province step opens with the province at index 20 already chosen. Under the present lines the list starts at index 0, and the highlighted row may lie well below the 420.dp viewport. Under the new lines it starts at index 20. Now suppose the user has scrolled the provinces to index 18 and moves to a city step with 11 rows and no city chosen. The present state keeps 18, which is clamped to the end of the shorter list, so the first cities can be hidden. The new state starts at 0.

I resolve the chosen id once per composition, above the list, and use it both for the starting index and for the row highlight, so the two cannot disagree. I create the LazyListState inside remember with step as its key, which gives every step a fresh position from its first layout. Calling scrollToItem from a LaunchedEffect would also work, but it could first draw the old position and then jump. I leave the chosen id out of the key, because otherwise tapping a row on the current step would move the list under the user's finger.

When nothing is chosen, indexOfFirst returns -1, so it has to be coerced to 0. A choice near the end of the list is safe, since LazyColumn fills the viewport with the preceding rows. Each item holds one option together with its divider, so the option index equals the item index. A UI test should check that a late preselected row is displayed on opening, that a step without a choice starts at its first row after the previous one was scrolled, and that tapping a row on the last step leaves the position alone.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -608,16 +609,22 @@
             if (options.isEmpty()) {
                 Text(AppCopy.text("copy.account.address.text.011"))
             } else {
-                LazyColumn(modifier = Modifier
+                val selectedId = when (step) {
+                    RegionPickerStep.Province -> province?.area?.id
+                    RegionPickerStep.City -> city?.area?.id
+                    RegionPickerStep.District -> district?.area?.id
+                }
+                // Keyed on the step alone, so each step opens at its chosen row, or at the top
+                // without one, and a tap that stays on the step does not move the list.
+                val listState = remember(step) {
+                    LazyListState(firstVisibleItemIndex = options.indexOfFirst { it.area.id == selectedId }.coerceAtLeast(0))
+                }
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)) {
                     // Area ids are the keys, so ids must be unique within each level of the tree.
                     items(options, key = { it.area.id }) { option ->
-                        val selected = when (step) {
-                            RegionPickerStep.Province -> province?.area?.id == option.area.id
-                            RegionPickerStep.City -> city?.area?.id == option.area.id
-                            RegionPickerStep.District -> district?.area?.id == option.area.id
-                        }
+                        val selected = option.area.id == selectedId
                         Text(
                             text = option.area.name,
                             modifier = Modifier
